The privacy switches can end up showing the opposite of what the server holds. If loading the config fails, every switch sits at "off" and can still be tapped. A tap only sends a per-switch code, not the new value, so it can set the opposite of what the user sees. A failed update also leaves the switch where the user moved it, although the server never changed. Switches should accept taps only once they show the server's value, and a failed update should put the switch back. Until an update finishes, further taps should not be possible.

When the screen starts, it attaches itself as the change listener of all four switches and requests the user config. Until the response arrives, each switch keeps its layout default. When the config arrives, `onSuccess` sets each switch from `phoneContacts`, `friendCheck`, `joinTeamCheck` and `deviceVerify`. A pressed switch makes `onCheckedChanged` call `HttpClient.updateUserConfig` with a fixed code: 6, 2, 8 or 3. `isChecked` is never part of that call, so the request probably means "flip this setting" rather than "set it to this value". The comment in `onFailure` admits that a failed update leaves the switch where the user put it.

Two flaws follow from that. First, nothing stops the user from tapping a switch before the config has loaded, or after the load has failed. Say the server has `friendCheck` true and the load fails. `addFriendCheck` shows off, the user taps it to on, and code 2 goes out. If the server flips its value, it now stores false while the screen says on. The second flaw is the failed update. Say `deviceVerify` is false and the user turns `deviceChangeVerify` on. If the update fails, an error toast appears and the switch stays on while the server still says off. The next tap then sends another flip from a wrong baseline.

Sending the absolute value instead of a code would be the cleaner protocol, but the request shape belongs to the server and to `HttpClient`, so I leave it alone. What I can fix here is when taps are allowed and what the screen shows afterwards. All four switches start disabled and become enabled only after a successful config load, once they reflect the server. If the load fails, they stay disabled. The error toast still appears, and the user can reopen the screen. That is better than letting a blind flip through.

For updates I remember the switch that moved in a `pendingSwitch` field and disable all switches until the answer comes back. On success, the field is cleared and the switches are re-enabled. On failure of `UPDATE_USER_CONFIG`, I call `setChecked(!pendingSwitch.isChecked())` on it. The switches have been locked since the tap, so its current value is still the one the user chose, and negating it restores the server's value. Then I clear the field and re-enable the switches.

Locking all four switches, not just the moved one, keeps the logic to a single pending slot. Otherwise two overlapping requests could fail in either order, and restoring the right switch would need per-switch bookkeeping. Locking also rules out the case where a user taps the same switch twice quickly and sends two flips before either answer. The revert in `onFailure` is a programmatic `setChecked`. By the time a network callback runs the switch is no longer pressed, so the existing `isPressed` guard keeps it from sending another update. That guard is already what protects the `setChecked` calls in the load branch.

To keep `onCheckedChanged` readable, I turn the if/else chain into code selection followed by one call site, so the pending bookkeeping is written once. An id that matches none of the four returns early, as the chain effectively did before. The codes stay exactly 6, 2, 8 and 3 for the same ids. A small `setSwitchesEnabled` helper toggles all four bound switches. The `SET_MARRIAGE_TOP` branch and the blacklist click stay as they are. The toast texts stay the same, and the error toast still shows for both failures.

The comments need mending. The one above the branch chain now also explains why the lock exists. The one in `onFailure` is no longer true and has to describe the revert and the locked-on-failed-load behaviour.

Probably a settings test launches this screen. Such a test now has to deliver a config response before it can toggle anything. It should check that the switches are disabled before the config arrives and enabled after. It should also check that a failed update returns the moved switch to its prior state and re-enables all four, and that a successful update leaves the switch where the user put it.

@@ -45,6 +45,8 @@
     @BindView(2131362136)
     public Switch deviceChangeVerify;
     public ConfirmDialog dialog;
+    // The switch whose update request is in flight, so a failed update can be undone.
+    private CompoundButton pendingSwitch;
 
     @Override
     public int getLayoutResId() {
@@ -67,27 +69,44 @@
         addFriendCheck.setOnCheckedChangeListener(this);
         teamInvitedConfirm.setOnCheckedChangeListener(this);
         deviceChangeVerify.setOnCheckedChangeListener(this);
+        // Switches stay locked until they show the server's values.
+        setSwitchesEnabled(false);
         HttpClient.getUserConfig(this);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        disableContact.setEnabled(enabled);
+        addFriendCheck.setEnabled(enabled);
+        teamInvitedConfirm.setEnabled(enabled);
+        deviceChangeVerify.setEnabled(enabled);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only touches count here. setChecked calls made in onSuccess also fire this listener, and
-        // the pressed check stops them from sending updates back.
+        // Only touches count here. setChecked calls made in onSuccess and onFailure also fire this
+        // listener, and the pressed check stops them from sending updates back.
         if(!buttonView.isPressed()){
             return;
         }
-        // Each branch passes a per-switch code only, and isChecked is not part of the call.
+        // Each branch picks a per-switch code only, and isChecked is not part of the call, so the
+        // request only makes sense against a switch that shows the server's current value.
+        int code;
         if(buttonView.getId()==2131362144){
-            HttpClient.updateUserConfig(6,this);
+            code = 6;
         }else if(buttonView.getId()==2131361878){
-            HttpClient.updateUserConfig(2,this);
-
+            code = 2;
         }else if(buttonView.getId()==2131362858){
-            HttpClient.updateUserConfig(8,this);
+            code = 8;
         }else if(buttonView.getId()==2131362136){
-            HttpClient.updateUserConfig(3,this);
+            code = 3;
+        }else{
+            return;
         }
+        // Remember the moved switch so a failed update can put it back, and lock all switches
+        // until the server answers.
+        pendingSwitch = buttonView;
+        setSwitchesEnabled(false);
+        HttpClient.updateUserConfig(code,this);
     }
 
     @OnClick(2131361945)
@@ -126,8 +145,11 @@
                 addFriendCheck.setChecked(addFriendCheckValue != null && addFriendCheckValue);
                 teamInvitedConfirm.setChecked(teamInvitedConfirmValue != null && teamInvitedConfirmValue);
                 deviceChangeVerify.setChecked(deviceChangeVerifyValue != null && deviceChangeVerifyValue);
+                setSwitchesEnabled(true);
                 break;
             case URLConstant.UPDATE_USER_CONFIG://修改用户配置信息;
+                pendingSwitch = null;
+                setSwitchesEnabled(true);
                 ToastUtils.showSuccess(PrivacySettingActivity.this, "设置成功").show();
                 break;
             case URLConstant.SET_MARRIAGE_TOP:
@@ -138,8 +160,14 @@
 
     @Override
     public void onFailure(String url, String error, String code) {
-        // Either request's failure shows the server's error text, and a failed update leaves the
-        // switch where the user put it.
+        // Either request's failure shows the server's error text. A failed update puts the moved
+        // switch back to the value the server still holds; a failed load keeps the switches locked,
+        // since a code sent against an unknown value could set the opposite of what is shown.
+        if (URLConstant.UPDATE_USER_CONFIG.equals(url) && pendingSwitch != null) {
+            pendingSwitch.setChecked(!pendingSwitch.isChecked());
+            pendingSwitch = null;
+            setSwitchesEnabled(true);
+        }
         ToastUtils.showError(this, error).show();
     }
 }
